Switching category reloads the chosen page more than once. Tapping a strip item that is not already selected reloads the target page twice. Opening the screen with a category handed back through the activity result does the same. When categories arrive while the pager is not on the first page, that page is refreshed and then loaded again. In search mode it is loaded even though no keyword exists yet. Every category switch should load the selected page exactly once, and rebuilding the tabs should leave the first load to the category loading code.

The page reload in this fragment is wired up in a circle. selectTab marks the strip item and stores selectedPosition. It then calls mTabViewpager.setCurrentItem(selectedPosition) and finally refreshCurrentFragment, which calls onAfterViews on the page at selectedPosition. The pager's OnPageChangeListener calls selectTab again from onPageSelected. The existing comment on selectTab describes this loop and argues that it stops because the second setCurrentItem targets the page the pager is already on. That argument is correct as far as the recursion goes. It misses that both calls still reach refreshCurrentFragment.

Take a tap on strip item 2 while the pager shows page 0. The outer selectTab(2) marks item 2 and calls setCurrentItem(2). ViewPager sets its current item and reports onPageSelected(2) from inside that call, before the smooth scroll runs. So the inner selectTab(2) marks the strip again. Its setCurrentItem(2) is a no-op, and it calls onAfterViews on page 2. Control then returns to the outer call, which calls onAfterViews on page 2 a second time. A swipe does not have this problem, because it enters through onPageSelected with the pager already on the target, so it reloads once. Tapping the item that is already selected also reloads once. onActivityResult goes through selectTab, so a childPosition that differs from the current page reloads twice, just like a tap.

There is a second path with the same shape. loadCategories fills the strip and calls rebuildTabs, and rebuildTabs ends with setCurrentItem(0). If the pager was on page 3 when a new classify response arrives, that call fires onPageSelected(0), which runs selectTab(0) and calls onAfterViews on the fresh page 0. Outside search mode, loadCategories then calls lazyLoad on page 0 as well, so the first page is loaded twice. In search mode the comment on loadCategories says pages wait for a keyword, yet the rebuild has already called onAfterViews on page 0 without one.

Both problems come from the same cause: moving the pager and reloading a page are triggered from two places that run one inside the other. The fix is to decide who does the reload. ViewPager always reports a real page change through onPageSelected, so I let that callback own the reload whenever the pager actually moves. selectTab becomes a request. If the pager is already on the position, it marks the strip and reloads directly. If not, it moves the pager and returns, and the nested onPageSelected call finds the pager on the position and does the marking and the single reload.

I keep one fallback. If setCurrentItem leaves the pager where it was, selectTab falls through to marking and reloading itself. This can happen when the pager adapter has no pages at that moment. In that case no callback fires, and without the fallback the strip would silently stay unmarked. refreshCurrentFragment already skips the page if fragments is shorter than selectedPosition, so that case stays safe.

The strip marking moves into a small private helper. It sets selectedPosition, flips the select flags, notifies classifyAdapter and returns the category id, just as selectTab computed it before. The id is still passed to refreshCurrentFragment, which ignores it today. I leave that parameter alone because it is not part of this problem. The helper exists because the rebuild path needs to realign the strip without reloading anything.

For the rebuild I add a private flag that is true only while rebuildTabs calls setCurrentItem(0). I set it in a try/finally so an exception from the pager cannot leave it stuck. When the flag is set, onPageSelected scrolls the strip and marks item 0 but does not call selectTab, so no page is reloaded. loadCategories then stays the only place that starts the first load after categories arrive. That means lazyLoad outside search mode and nothing in search mode, which is what its comment already promises.

rebuildTabs also sets selectedPosition to 0 itself. When the pager was already on page 0, setCurrentItem(0) reports nothing. Before, selectedPosition stayed correct only because it happened to be 0 already. Now the rebuild says so directly, so the value does not depend on whether the callback ran.

I considered a different approach: keep selectTab as it is and make onPageSelected skip selectTab when selectedPosition already equals the new page. That would remove the nested reload on a tap, but it gets the order wrong. The outer call would do its reload only after the pager had moved, and the rebuild path would still reload page 0, since selectedPosition is usually not 0 then. Another option was to drop the reload from selectTab entirely and rely on onPageSelected. But then tapping the already-selected item would stop reloading, and so would an activity result that names the current page. Both reload today, and callers may rely on that. The chosen shape keeps every path that reloads once today reloading once.

A rebuild-only flag also fits better than a general suppression counter. Nothing else in the fragment moves the pager without wanting a load, and loadCategories is the only caller of rebuildTabs.

The edge cases follow from this. A swipe from page 1 to page 2 enters through onPageSelected(2), which scrolls the strip, and selectTab(2) sees the pager already on 2, so it marks and reloads once, as before. onActivityResult still calls selectTab and then scrollToPosition(selectedPosition). That scroll is redundant when the pager moved, because onPageSelected scrolls too, but it is harmless, and it is still needed when the page did not change. onPageSelected can now call markTab during a rebuild, which reads classifyAdapter.getData(). loadCategories calls setNewData before rebuildTabs, so the strip already holds the new categories at that point. The pager's position indexes the same list, because rebuildTabs builds one fragment per entry of categories.

Callers see no new interface. setListEnabled, setSearchMode, newInstance and the public fragments list keep their behaviour. The browse test still waits for five pages and a loaded first page. Outside search mode that load still comes from lazyLoad in loadCategories. In search mode the first page no longer gets onAfterViews before a keyword exists, which matches the stated intent. The comments need to match the new behaviour: the class header, the old selectTab description of the recursion, the onPageSelected comment, and the rebuildTabs and loadCategories documentation.

A test should pin the counts. It should count onAfterViews calls on a SeekListFragment. Tapping a different strip item once should give exactly one call on the target page. Tapping the selected item should give exactly one. A swipe should give exactly one. Delivering a classify response while the pager sits on a later page should give zero onAfterViews calls on the new page 0 and one lazyLoad outside search mode, and zero of both in search mode. After each case, selectedPosition, the pager's current item and the single selected strip item should all name the same index.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of categories above a ViewPager that holds one SeekListFragment per
  * category, built when the presenter answers fetchClassify through onClassify. Tapping a strip
  * item and swiping the pager both end in selectTab, which keeps the selection flags, the pager and
- * the strip in step and reloads the selected page. In search mode the input field replaces the
+ * the strip in step and reloads the selected page exactly once per selection; rebuilding the tabs
+ * loads nothing by itself. In search mode the input field replaces the
  * publish and search buttons, categories are requested at once, and the typed keyword is passed to
  * every page. Otherwise categories are requested the first time the fragment becomes visible. The
  * tab-building code reads fragments, categories and pagerAdapter, which initData creates, and
@@ -100,14 +101,37 @@
     public int selectedPosition;
     public MyGridLayoutManager layoutManager;
     public boolean initialized;
-
-    /**
-     * Marks exactly one strip item selected, then moves the pager and reloads that page; position
-     * must be a valid index into the strip data. When the pager really changes page,
-     * onPageSelected calls back here with the same index, and the second setCurrentItem targets
-     * the current page, so the calls stop there.
+    /**
+     * True only while rebuildTabs moves the pager back to page 0. onPageSelected then just
+     * realigns the strip, because loadCategories decides whether the first page loads.
+     */
+    private boolean rebuildingTabs;
+
+    /**
+     * Selects the category at position and reloads its page exactly once; position must be a
+     * valid index into the strip data. When the pager is on another page, this only moves it:
+     * the move calls onPageSelected, which comes back here with the pager already on position and
+     * does the marking and the single reload. When the pager is already there (a swipe, or a tap
+     * on the selected item), the strip is marked and the page reloaded directly. If the pager
+     * cannot move, the strip is still marked and the reload is attempted here.
      */
     private void selectTab(int position) {
+        if (mTabViewpager.getCurrentItem() != position) {
+            mTabViewpager.setCurrentItem(position);
+            if (mTabViewpager.getCurrentItem() == position) {
+                // onPageSelected has already marked the strip and reloaded the page.
+                return;
+            }
+        }
+        int id = markTab(position);
+        refreshCurrentFragment(id);
+    }
+
+    /**
+     * Marks exactly one strip item selected and stores position in selectedPosition, without
+     * moving the pager or reloading any page. Returns the category id of the selected item.
+     */
+    private int markTab(int position) {
         selectedPosition = position;
         List<CategoriesSelectBean> items = classifyAdapter.getData();
         for (int i = 0; i < items.size(); i++) {
@@ -116,9 +140,7 @@
         }
         classifyAdapter.notifyDataSetChanged();
         // Each element's bean is the ClassifyBean.ListBean stored by loadCategories.
-        int id = ((ClassifyBean.ListBean)((CategoriesSelectBean)items.get(position)).getBean()).getId();
-        mTabViewpager.setCurrentItem(selectedPosition);
-        refreshCurrentFragment(id);
+        return ((ClassifyBean.ListBean)((CategoriesSelectBean)items.get(position)).getBean()).getId();
     }
 
     /**
@@ -163,10 +185,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the strip in step with a swipe by scrolling it to the same index before
-                // selecting it.
+                // Keeps the strip in step with a swipe or a tap by scrolling it to the same index
+                // before selecting it; this is where a real page change gets its one reload.
                 mRecyclerView.scrollToPosition(i);
-                selectTab(i);
+                if (rebuildingTabs) {
+                    // A rebuild only realigns the strip; loadCategories starts any load itself.
+                    markTab(i);
+                } else {
+                    selectTab(i);
+                }
             }
 
             @Override
@@ -244,6 +271,8 @@
     /**
      * Replaces every page with a fresh SeekListFragment per category and returns the pager to page
      * 0. It needs pagerAdapter from setupViewPager and does nothing while categories is null.
+     * Moving back to page 0 resets selectedPosition and realigns the strip but reloads no page, so
+     * the caller decides whether and how the first page loads.
      */
     private void rebuildTabs() {
         if (categories == null) {
@@ -262,7 +291,13 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        mTabViewpager.setCurrentItem(0);
+        selectedPosition = 0;
+        rebuildingTabs = true;
+        try {
+            mTabViewpager.setCurrentItem(0);
+        } finally {
+            rebuildingTabs = false;
+        }
     }
 
     @Override
@@ -444,7 +479,8 @@
      * Rebuilds the strip data from classifyList, marking the item at categoryIndex as selected,
      * while the argument is only stored in classifyPosition, then rebuilds the pages. Outside
      * search mode the first page is loaded straight away because pages have lazy loading off; in
-     * search mode pages wait for a keyword.
+     * search mode pages wait for a keyword. rebuildTabs starts no load, so this is the only load of
+     * the first page after categories arrive.
      */
     private void loadCategories(int categoryPosition) {
         classifyPosition = categoryPosition;
